Appending text to a file fails silently as far as the calling code is concerned. If the path is empty, the file cannot be opened, or the write breaks off, the error is at most printed and the caller carries on as if the text had been saved. The class description promises that failures are reported as null or false, yet the append reports nothing. Callers should be able to learn from appendToFile whether the whole content was written and the file closed cleanly. It must still never throw, and existing calls that ignore the outcome must keep working unchanged.

The class comment says that failures are printed and reported as null or false, never thrown. appendToFile keeps only part of that promise. It is declared void, so every way it can go wrong looks exactly like success from outside. An empty filePath leaves through a bare return, without even a stack trace. Anything thrown while opening or writing is caught as Throwable and printed. A failing close is caught and printed as well. None of the three reaches the caller.

This matters because the append is where content is actually lost. The log writer in this program passes its content and the current file's path to appendToFile and gets nothing back, so it could not switch to another file or hold on to the text even if it wanted to. A stack trace on the console is no use to code that has to decide what to do next. The smallest thing that closes the gap is a boolean result, which is also the form the class comment already announces.

I considered letting the exception through, or returning the exception itself. Throwing contradicts the stated contract and would break callers that rely on the method being quiet. A second method beside the void one would leave two appends that differ only in whether they admit failure. Going from void to boolean is compatible in source: a call used as a plain statement, as the log writer's is, compiles as before and simply drops the value. Compiled callers do have to be rebuilt, because the method's signature in the class file changes, but within one program that happens anyway.

The other tempting shortcut is to trust ensureFile and return false as soon as it yields null. The present comment says its return value is deliberately ignored and that creation problems surface as a FileWriter error. I keep that. ensureFile is documented to return null for a path without a parent, yet FileWriter may well be able to create such a file by itself. Treating that null as a failure would stop an append that can work today, so the verdict has to come from the writer and not from the preparation.

So I keep a local flag, written, that starts as false and becomes true only after fw.write and fw.flush have both returned. Anything thrown before that point leaves it false without a separate assignment in the Throwable handler. A close that fails sets it back to false, since the system may report a storage problem only at that moment and I would rather understate success than claim it wrongly. The method returns the flag after the finally block, not inside it, so the finally block keeps its single job of closing the writer.

Two examples show the difference. With content "abc" and filePath pointing at an existing directory, the FileWriter constructor throws, the trace is printed and the caller gets nothing; with the flag, the same trace is printed and the caller gets false. With "abc" and an ordinary writable file, the three characters are added at the end in both cases, but now the call also yields true. An empty filePath still returns before any writer is opened, now with false.

Some edge cases belong in the method's comment, because a boolean invites too much trust. False does not mean the file is untouched: a write that breaks off can leave part of the content behind, and a file that was missing may already have been created. A caller that retries blindly could therefore duplicate text. Null content makes fw.write throw after the file has been opened, so it counts as a failure and gives false. An empty string is a legitimate append of nothing and gives true.

A test should pin down true plus the appended text for a writable file, including a second append that keeps the first. It should also check false without an exception for an empty path, for a directory as the path and for null content. The failing close is hard to provoke with a real file, so I would check that branch by reading it. The class comment also gets a few words so that it mentions the append's result.

@@ -1,7 +1,7 @@
 /*
  * Provides synchronized helpers for file creation and recursive deletion, plus an append-mode
- * write that creates a missing file first. Failures are printed and reported as null or false,
- * never thrown.
+ * write that creates a missing file first and tells the caller whether the content went in.
+ * Failures are printed and reported as null or false, never thrown.
  */
 package com.syvetix.util;
 
@@ -77,14 +77,26 @@
     }
 
     /**
-     * Opens the file in append mode. The return value of ensureFile is ignored here, so creation
-     * problems show up as a caught FileWriter error.
+     * Opens the file in append mode and writes the content at its end. The return value of
+     * ensureFile is ignored here, so creation problems show up as a caught FileWriter error and
+     * are reported as false, like any other failure.
+     *
+     * A false result does not promise an untouched file: a write that breaks off may leave part
+     * of the content behind, and a missing file may already have been created.
+     *
+     * @param content
+     *            the text to append; an empty string is a valid append, null is a failure
+     * @param filePath
+     *            the file to append to
+     * @return true if the whole content was written and the file was closed without an error,
+     *         false for an empty path or any failure
      */
-    public static void appendToFile(String content, String filePath) {
+    public static boolean appendToFile(String content, String filePath) {
         FileWriter fw = null;
+        boolean written = false;
         try {
             if(TextUtils.isEmpty(filePath)) {
-                return;
+                return false;
             }
             
             if(!new File(filePath).exists()) {
@@ -94,6 +106,7 @@
             fw = new FileWriter(filePath, true);
             fw.write(content);
             fw.flush();
+            written = true;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -101,9 +114,14 @@
                 try {
                     fw.close();
                 } catch (Exception e) {
+                    // A storage problem may only be reported on close, so success is not
+                    // claimed in that case.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        return written;
     }
 }
